A gift entry always comes with its buy area, and the binding offers no way to present the same entry purely for display. A screen that only shows a gift has to change the layout's visibility by hand and remember how to undo it. Let callers turn the buy area off and on per entry. It should stay on by default, and turning it back on should restore its earlier visibility.

The constructor stores the views it is given, buyLayout, buyText, tipText and countText among them, and then ends. The only state kept besides the views is the protected data variable. Nothing records whether an entry is meant to be bought from or merely looked at, so a display-only screen has to call setVisibility on buyLayout itself. This style of reaching into the views already exists: AllServiceGiftLevelTwoDialog holds this type and animates binding.tipText directly. For a one-off animation that is fine, but for a mode that can be switched back, each caller would also have to save the old visibility.

I want the option on this base class, because the dialog's field is declared with this type and AllServiceGiftBinding extends it, so both get it without a cast. An extra constructor argument would be the wrong place. The signature already takes 14 parameters, and changing it would break the existing subclass. An abstract method would also force that subclass to change. A concrete setter with a matching getter leaves both compiling as they do today.

The simplest setter would map true to VISIBLE and false to GONE, but it would lose information. Suppose buyLayout is INVISIBLE, value 4, when a caller hides it and later shows it again. The simple version would leave it VISIBLE, value 0, exposing a button that something else had deliberately concealed. So I remember the visibility at the moment of hiding and put that back: 4 becomes 8 (GONE) and returns to 4, while an ordinary entry goes 0, 8, 0. Today neither sequence is available from the binding. I choose GONE over INVISIBLE so the buy area gives up its space instead of leaving a hole in a display-only entry.

Repeated calls need care. Hiding twice must not save GONE as the visibility to restore, otherwise showing the entry would leave it hidden for good. Returning early when the requested state equals the current one covers this, and it also means that asking to show an area that was never hidden touches nothing. With the flag starting as true, an entry whose caller never uses the option keeps the behaviour it has now. One limit remains: if a subclass sets buyLayout's visibility while binding data, that write would win over the option until the next switch. Whether AllServiceGiftBinding does so still has to be checked, and the method comment should state the limit plainly.

A test should pin down the default of true, the round trip from VISIBLE, the round trip from INVISIBLE, and two hides followed by one show ending at the initial visibility. It should also confirm that a redundant show on an entry whose buyLayout is already GONE leaves it GONE. The switch acts on buyLayout alone; buyText probably sits inside it and would disappear along with it, which is worth confirming against the layout.

@@ -36,6 +36,11 @@
     // variable
     protected AllServiceGiftProtocol.DataBean data;
 
+    // display option
+    private boolean buyAreaShown = true;
+    /** Visibility buyLayout had when it was hidden, put back once it is shown again. */
+    private int savedBuyVisibility = View.VISIBLE;
+
     /**
      * Takes 14 parameters: three for the base plus 11 views. priceText and durationText, and the
      * run from buyText to countText, are consecutive TextViews that a swapped call would not flag.
@@ -59,4 +64,29 @@
         this.tipText = tipText;
         this.countText = countText;
     }
+
+    /**
+     * Shows or hides the buy area, so that an entry can be used for display only. Showing it again
+     * restores the visibility it had before it was hidden. A visibility set on buyLayout directly
+     * while the area is hidden is not held back, and is replaced at the next switch.
+     */
+    public void setBuyAreaShown(boolean shown) {
+        if (shown == buyAreaShown) {
+            return;
+        }
+        buyAreaShown = shown;
+        if (shown) {
+            buyLayout.setVisibility(savedBuyVisibility);
+        } else {
+            savedBuyVisibility = buyLayout.getVisibility();
+            buyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the buy area is switched on, which it is by default.
+     */
+    public boolean isBuyAreaShown() {
+        return buyAreaShown;
+    }
 }
